The content adapter stops halfway. A builder instance (kind 26) can set the link URI, extras and flags, but not the source or the clip. A content instance (kind 27) reports source, clip and flags, but not the link URI or extras that were put on it. It also offers no way to split its clip items into the ones a caller can handle and the rest, or to start a modified copy. Today callers must drop to the raw platform object for any of this. The adapter should cover these operations and keep each instance's kind rules.

Right now the content path of CompatDelegate is lopsided. The kind 26 constructor wraps a ContentInfo.Builder, and the instance exposes setExtras, setLinkUri, setFlags and build, each casting value to the builder. The kind 27 constructor stores a ContentInfo, and the instance exposes getSource, getClip, getFlags and getWrapped. The link URI and extras can go into the builder, but nothing on the kind 27 side reads them back. The source and clip fixed at construction can never be changed on the builder side.

The practical effect is that anyone holding a kind 27 delegate who needs the link URI or extras has to call getWrapped and work on the platform ContentInfo directly. That defeats the point of the adapter, and it spreads platform calls into callers. ContentCommitWrapper already puts a link URI and extras on the builder, so these are fields the program actually uses, not theoretical ones.

The larger gap is the one content receivers hit first. A paste or drop often carries several clip items, and a receiver handles some of them, say those with a content URI, and passes the remainder on. The wrapper has no operation for that. Building one by hand means walking the clip, making new ClipData objects, copying the description and rebuilding a ContentInfo with the original source, flags, link URI and extras. Every caller would repeat this and easily lose one of those fields along the way.

I want three things on the kind 27 side: getLinkUri and getExtras as plain casts like the existing getters, a partition that takes a predicate over ClipData.Item, and a toBuilder that returns a fresh kind 26 delegate seeded from the content. On the kind 26 side I want setSource and setClip, so a builder started from toBuilder can change either field. Every new member follows the existing pattern. It casts value to the one type its kind holds, so calling it on the wrong kind throws ClassCastException, exactly as the current content methods do.

For partition I rely on the platform ContentInfo.Builder copy constructor, which starts from an existing ContentInfo. I then replace only the clip with setClip. That keeps source, flags, link URI and extras without copying them field by field, so no field can be forgotten. Each part gets a new ClipData built from a copy of the original ClipDescription and its first item, and addItem appends the rest in their original order. I put this in a small private static helper, because both halves of a real split need it.

The return shape follows the usual compat contract. It is a Pair whose first element holds the accepted items and whose second holds the rest, and in a real split both are new kind 27 delegates, built through the existing ContentInfo constructor. A side with no items is null. When every item falls on one side, that side is this delegate itself and nothing new is allocated, because the content is unchanged. A ClipData always has at least one item, so at least one side is always non-null. I use android.util.Pair, which needs an import. I write java.util.function.Predicate fully qualified, since the file already mixes qualified names with imports, and that keeps the import churn down. ClipDescription needs an import for the copy.

One alternative the code suggests is a dedicated constructor taking a ContentInfo and producing a builder. The constructor overloads are already crowded, though, and the single-argument ContentInfo overload means kind 27. A second overload that differs only by an extra dummy argument, as the byte constructor does, would be easy to misuse. toBuilder instead uses the generic (int, Object) constructor with kind 26 and a ContentInfo.Builder built from the wrapped content. That instance behaves exactly like one made by the ClipData constructor, because every builder method only cares that value is a ContentInfo.Builder.

Another option would be to make partition return platform ContentInfo objects. The rest of the kind 27 API hands back wrapped values or plain data, though, and getWrapped already covers anyone who wants the raw object. Returning delegates means the parts can be partitioned again, read through getSource or getLinkUri, or turned into builders with toBuilder.

Take an example: a kind 27 delegate whose clip has three items, where items 0 and 2 carry content URIs and item 1 is plain text, with source 2 and flags 0. Today the only option is getWrapped plus manual reconstruction. With the new code, partitioning with a predicate that accepts items whose getUri is non-null gives a first delegate with a two-item clip, items 0 then 2, and a second delegate with a one-item clip holding item 1. Both report getSource 2 and getFlags 0 and the original link URI. A predicate that accepts everything returns this as first and null as second.

A second example is a kind 27 delegate with source 2. toBuilder followed by setSource(1) and build yields a ContentInfoCompat with source 1, the same clip and the same extras. The original delegate still reports 2, because the builder works on a copy.

Edge cases follow from the casts and the platform. A null predicate throws NullPointerException on the first test call, and an exception from the predicate propagates with nothing built. setClip and setSource pass straight to the platform builder, so whatever it rejects is rejected here too. getExtras and getLinkUri may return null when nothing was set, just as the platform does. The clip description is copied rather than shared, so later changes to one part's description do not leak into another. The items themselves are shared, which is fine because a ClipData.Item has no setters to change after construction.

Several comments go stale and need mending. The class header says which methods the content path uses, so it should mention the new builder setters and the kind 27 readers. The kind 27 constructor comment lists the methods that rely on the non-null value, and partition, toBuilder and the new getters belong in that list. The kind 26 constructor comment lists the methods that cast to ContentInfo.Builder. The doc comments on setExtras and getSource name their sibling methods. toString, the existing getters, the builder setters and build keep their behaviour. ContentCommitWrapper's calls to the ClipData constructor, setLinkUri, setExtras and build are untouched.

A test should build a kind 27 delegate from a platform ContentInfo with a known source, flags, link URI, extras and a three-item clip. It should then check several things: partition returns parts with the right item counts and order, both parts keep source, flags, link URI and extras, all-accept and all-reject return this on the matching side and null on the other, toBuilder plus setSource changes only the source, and setClip on a toBuilder builder replaces the clip while getLinkUri is unchanged. It is also worth asserting that calling getLinkUri on a kind 26 delegate still throws ClassCastException, so the kind rules stay as documented.

@@ -5,8 +5,10 @@
  * pairing: kind 0 holds an InputContentInfo, 4 an EditText helper, 5 a TextView wrapper, 10 a
  * Shape, 12 a ViewModelProvider, 26 a ContentInfo.Builder and 27 a ContentInfo.
  * ContentCommitWrapper drives the content path: it builds a kind 26 instance, calls setLinkUri and
- * setExtras, then calls build. Instances made with the generic constructor serve as menu, task,
- * profile-installer or hover callbacks.
+ * setExtras, then calls build. A kind 26 builder also takes setSource and setClip, and a kind 27
+ * instance reads back its link URI and extras, splits its clip items with partition and turns
+ * back into a kind 26 builder through toBuilder. Instances made with the generic constructor
+ * serve as menu, task, profile-installer or hover callbacks.
  */
 package app.compat;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.inputmethod.InputContentInfo;
@@ -198,7 +202,8 @@
 
     /**
      * Kind 27: obj.getClass() throws NullPointerException for a null argument before it is stored,
-     * so getSource, getClip, getFlags, getWrapped and toString never see null.
+     * so getSource, getClip, getFlags, getLinkUri, getExtras, getWrapped, partition, toBuilder and
+     * toString never see null.
      */
     public CompatDelegate(ContentInfo obj) {
         this.kind = 27;
@@ -209,7 +214,8 @@
     public CompatDelegate(ClipData obj, int flags) {
         // ContentCommitWrapper creates this kind with flags 2 on API S and later.
         this.kind = 26;
-        // setExtras, setLinkUri, setFlags and build later cast value to ContentInfo.Builder.
+        // setExtras, setLinkUri, setFlags, setSource, setClip and build later cast value to
+        // ContentInfo.Builder.
         this.value = new ContentInfo.Builder(obj, flags);
     }
 
@@ -281,12 +287,27 @@
     }
 
     /**
-     * Kind 26 only, like setLinkUri, setFlags and build; calling them on other kinds throws
-     * ClassCastException.
+     * Kind 26 only, like setLinkUri, setFlags, setSource, setClip and build; calling them on other
+     * kinds throws ClassCastException.
      */
     @Override
     public void setExtras(Bundle extras) {
         ((ContentInfo.Builder) value).setExtras(extras);
+    }
+
+    /**
+     * Kind 26 only. Replaces the source given to the builder; the platform builder checks the
+     * value.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
+    }
+
+    /**
+     * Kind 26 only. Replaces the clip the builder started from, keeping every other field.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) value).setClip(clip);
     }
 
     /**
@@ -318,11 +339,26 @@
     }
 
     /**
-     * Kind 27 only, like getClip, getFlags and getWrapped.
+     * Kind 27 only, like getClip, getFlags, getLinkUri, getExtras, getWrapped, partition and
+     * toBuilder.
      */
     @Override
     public int getSource() {
         return ((ContentInfo)value).getSource();
+    }
+
+    /**
+     * Kind 27 only. Returns the link URI set on the builder, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) value).getLinkUri();
+    }
+
+    /**
+     * Kind 27 only. Returns the extras set on the builder, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) value).getExtras();
     }
 
     /**
@@ -405,6 +441,48 @@
     public ClipData getClip() {
         ClipData clipData = ((ContentInfo)value).getClip();
         return clipData;
+    }
+
+    /**
+     * Kind 27 only. Splits the clip items by itemFilter: first holds the accepted items and second
+     * the rest, each in their original order and each keeping this content's source, flags, link
+     * URI and extras. A side with no items is null; when every item lands on one side, that side
+     * is this delegate itself. Example: three items where only the first and last are accepted
+     * give a two-item first part and a one-item second part, both kind 27.
+     */
+    public Pair<CompatDelegate, CompatDelegate> partition(java.util.function.Predicate<ClipData.Item> itemFilter) {
+        ContentInfo info = (ContentInfo) value;
+        ClipData clip = info.getClip();
+        ArrayList<ClipData.Item> accepted = new ArrayList<>();
+        ArrayList<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // A ClipData always holds at least one item, so both lists are never empty together.
+        if (accepted.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withItems(info, clip, accepted), withItems(info, clip, remaining));
+    }
+
+    /**
+     * Copies info through the platform builder so every field but the clip is kept, and gives it a
+     * new clip with a copy of the original description and the given non-empty items.
+     */
+    private static CompatDelegate withItems(ContentInfo info, ClipData clip, List<ClipData.Item> items) {
+        ClipData part = new ClipData(new ClipDescription(clip.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            part.addItem(items.get(i));
+        }
+        return new CompatDelegate(new ContentInfo.Builder(info).setClip(part).build());
     }
 
     /**
@@ -652,6 +730,15 @@
     }
 
     /**
+     * Kind 27 only. Returns a new kind 26 delegate whose builder starts from this content's clip,
+     * source, flags, link URI and extras, so single fields can be changed before build. This
+     * delegate is left as it is.
+     */
+    public CompatDelegate toBuilder() {
+        return new CompatDelegate(26, new ContentInfo.Builder((ContentInfo) value));
+    }
+
+    /**
      * Sneaky throw: at the call site T is inferred as RuntimeException, so a checked exception
      * passes the compiler unchanged. The declared return value is never produced; it exists so
      * callers can write "throw rethrow(e)" and satisfy flow analysis.
